The constructor of AppContentLambda that takes a PinAuthClient and a kind is documented for kinds 0 and 1, but it accepts any number. Any other value builds without complaint and is then treated as the hidden-set callback, whose fields that constructor never fills in, so it fails later with a misleading ClassCastException.

An unsupported kind should be refused with an IllegalArgumentException at construction, stating the value. A kind that has no role must never be run as the hidden-set callback. Kinds 0 and 1 and the hidden-set callback itself keep working as they do now.

AppContentLambda packs three roles into one two-argument callable and picks the role by an integer. The fields are typed Any?, so the integer and the constructor have to agree: the constructor decides what goes into endpoint, and the branch chosen by kind decides what that field is cast back to. Nothing enforces the agreement. The second constructor's KDoc says it is for kinds 0 and 1, yet its body copies whatever number it is given straight into the field.

The trouble grows in invoke, where the hidden-set role is the else branch. That makes it the destination for every number that is not 0 or 1, not only for the 2 that the other constructor sets. It is also the one role with a lasting effect, since it saves a server's hidden set and may start a reload on a new thread. Being the fallback for mistakes is a poor fit for it.

Take kind 3 passed to the second constructor along with an auth client, home state, focus requester and activity. Today the object is built, with the auth client in endpoint. When it is later run as composable content, the first argument is a Composer, the else branch casts it to ServerEndpoint, and the result is a ClassCastException naming two types that have nothing to do with the actual mistake. With the check in place, the same construction throws IllegalArgumentException with the text "kind must be 0 or 1 for this constructor, was 3", and no object exists to be run.

Kind 2 is the more interesting wrong value, because it is a real role. Through this constructor it is still wrong: the hidden-set role expects a ServerEndpoint and three states, and here the fields receive a PinAuthClient, a HomeState, a FocusRequester and an activity. So the condition has to be exactly 0 or 1, not a range up to 2. Negative numbers are covered by the same condition. The other constructor takes no kind and always sets 2, so it needs no check.

I put the check in the constructor and not only in invoke because that is where the wrong value is supplied. A composable body runs later, from inside the Compose runtime, and a stack trace from there says little about who chose the number. I place it ahead of the field assignments, so a refused kind stores nothing. An enum in place of the integer would rule out unknown values, but it would change the constructor's signature for callers and would still allow the hidden-set kind to be paired with the wrong constructor.

The dispatch should change too, even though the constructors then admit only 0, 1 and 2. I give the hidden-set role its own label, 2, and let else throw through error. If someone later adds a kind to a constructor and forgets the branch, the call fails with "No role for kind" and the number, and does not slip into saving preferences. Simply omitting else would compile, since the when is used as a statement, but an unhandled kind would then return Unit as though it had done its work.

Several comments describe the old arrangement and would become false: the header says any other kind saves a hidden set, the first constructor speaks of the else branch, and the closing remark says every branch returns Unit. Those need to follow the code, and the KDoc should state the exception. SoldefenApp constructs this class, so the constructor signatures stay as they are. It probably passes only the documented kinds, which is worth confirming, because any other number would now fail sooner.

A test should pin the boundary: 0 and 1 construct and keep their kind, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. A second one should build the object through the constructor with the three states and confirm that its kind is 2 and that invoking it with a server and a set still reaches the hidden-set role. The throwing else cannot be reached through either constructor, so it needs no test of its own.

@@ -2,9 +2,12 @@
  * Provides one two-argument callable that plays three roles, chosen by kind. Kind 0 is a
  * composable body: it builds a kind 1 instance from the same fields and wraps it in
  * ExecutorHolder.themed. Kind 1 renders ExecutorHolder.appContent with a remembered applyLanguage
- * callback. Any other kind saves a server's hidden set and may reload that server on a new thread.
+ * callback. Kind 2 saves a server's hidden set and may reload that server on a new thread. There
+ * are no other kinds.
  * The fields are typed Any?, and what they hold depends on which constructor built the object, so
- * each branch casts them back.
+ * each branch casts them back. Those casts only hold when kind and constructor belong together:
+ * kind 2 comes from the constructor that takes the three states, kinds 0 and 1 from the one that
+ * takes a kind, and that one rejects every other value.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -38,8 +41,9 @@
         stateC: MutableState<Any?>,
         endpoint: ServerEndpoint?,
     ) {
-        // This constructor always sets kind 2, so it only reaches the else branch. There, endpoint
-        // is the server currently shown, and the three states are passed on to EndpointFetchTask.
+        // This constructor always sets kind 2, and it is the only one that can. In that branch,
+        // endpoint is the server currently shown, and the three states are passed on to
+        // EndpointFetchTask.
         this.kind = 2
         this.serverCache = serverCache
         this.endpoint = endpoint
@@ -52,6 +56,12 @@
     /**
      * This constructor is used for kinds 0 and 1. It stores the PinAuthClient in endpoint, the
      * HomeState in stateA and the FocusRequester in stateB.
+     *
+     * Kind 2 is refused along with every unknown value. Its branch reads a ServerEndpoint and
+     * three MutableStates from the same fields, which this constructor never puts there.
+     *
+     * @param kind 0 for the themed wrapper, 1 for the app content
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         serverCache: PlexPreferences,
@@ -62,6 +72,11 @@
         activity: MainActivity,
         kind: Int,
     ) {
+        // Checked here and not only in invoke, so that a wrong kind fails at the call that chose
+        // it and not later, when the object is first run.
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 for this constructor, was $kind"
+        }
         this.kind = kind
         this.serverCache = serverCache
         this.repository = repository
@@ -128,7 +143,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            // Only the constructor that takes the three states builds this kind
+            2 -> {
                 val target = p1 as ServerEndpoint
                 val hidden = p2 as Set<String>
                 val serverId = target.clientIdentifier
@@ -152,8 +168,12 @@
                     Thread(task).start()
                 }
             }
+            // The constructors allow no other kind. A kind added there without a branch here must
+            // not be taken for one of the roles above, nor return as if it had done its work.
+            else -> error("No role for kind $kind")
         }
-        // Every branch returns Unit, because the composable and callback roles have no result.
+        // Each of the three roles returns Unit, because the composable and callback roles have no
+        // result.
         return Unit
     }
 }
